DXF is already one of the file formats the modeling storage knows, but a model cannot be saved in it: choosing "DXF" as the save format is rejected as a bad format name. Users who want their geometry in a CAD program have to go through another format. Please let setSaveFormat accept "DXF", in any letter case, and have save write the model's polygons, lines and points as a DXF file. Polygons should keep their layer and, as closely as the basic DXF palette allows, their colour; lines and points need only geometry. Existing save formats must behave as before.

The class has a DXF constant sitting next to the two Ozeki formats, so the format is already part of its vocabulary. The saving side does not follow through. In setSaveFormat the last accepted name is "Ozeki Face", and anything after it prints "bad format name!" and throws a RuntimeException. Even if the field somehow held DXF, the inner switch in save has no case for it and ends in "Bad save file format!". So there are two gaps, the name and the writer, and both have to be closed together.

The name is the easy half. One more comparison with equalsIgnoreCase, in the same chain, sets saveFileFormat to DXF. Today setSaveFormat( "dxf" ) throws with the text "dxf: bad format name!"; afterwards it returns quietly and the next save writes DXF. A name such as "STL" still reaches the final else and gets the same message and the same exception as now.

For the writer I want a case beside the Ozeki ones, in the switch that works on an already opened PrintStream. DXF is plain text, so it needs the same stream those formats use and no file handling of its own. The alternative is a separate case in the outer switch, like the UDS formats, but those hand the file to a geometry object that knows how to save itself, and I have no such object for DXF. The DXF reading class probably has no writing counterpart, and I do not want to rely on one I have not confirmed.

The file itself can be small. DXF is a sequence of pairs, a numeric group code on one line and its value on the next. I write a header section that declares version AC1009, then an ENTITIES section, then EOF. That old version allows entities without handles or a layer table, which keeps the writer free of bookkeeping. Readers normally create a layer when an entity first mentions it, so layer numbers can be used directly as names.

Polygons map to 3DFACE, which always has four corners. A quadrangle fits as it is. A triangle repeats its third corner as the fourth, which is the usual convention. Anything with more corners has to be divided, and I use a fan from the first vertex. A closed POLYLINE would keep the outline as one entity, but many programs show that as a wire and not as a surface, and the user wants the surface back.

Dividing a polygon creates diagonals that the model does not have, and a CAD program would draw them. Group 70 of a 3DFACE exists for this: bit 1 hides the edge from the first to the second corner, and bit 8 hides the edge from the fourth corner back to the first. For a pentagon the fan gives three faces with flags 8, 9 and 1, so only the five real sides stay visible. A triangle goes through the same loop once and gets flag 0.

The fan is exact for convex polygons. For a strongly concave one with five or more corners, some triangles can reach outside the outline. I accept that limit and say so in the method's comment, because proper triangulation is a separate piece of work and modeling polygons here are probably triangles and quadrangles most of the time. A polygon with fewer than three vertices has no area, and the loop simply produces nothing for it.

Colour needs a decision. Later DXF versions have a true colour group, but it does not belong in an AC1009 file and strict readers may refuse it. The indexed colour in group 62 is understood everywhere, so I keep a short table of the basic indices and pick the nearest by squared RGB distance. Index 7 is special, since it is shown as white or black depending on the background, so both white and black lead to it. Without the black row, pure black would end up as grey 8.

As an example of that choice, pure red (255,0,0) matches index 1 exactly. An orange of (255,200,0) is at squared distance 3025 from yellow and much further from everything else, so it becomes index 2. That is a loss, but a predictable one, and the layer number still distinguishes the parts of the model.

For lines I go through Edg, built from the line database's vector list. Its elm and nd arrays then say which two nodes each line joins, so the writer does not make its own assumption about how the list is paired. I take no layer or colour for lines and points, because I have not confirmed that those databases offer such lists the way the polygon database does. They go to layer 0 without a colour group, which means they take the colour of the layer.

Taking one concrete model, a single white quadrangle on layer 3 with its first corner at (0,0,0): at present the format cannot even be selected. With the new writer the entities section contains 0/3DFACE, 8/3, 62/7, then 10/0.0, 20/0.0, 30/0.0 for the first corner and codes 11 to 33 for the remaining ones, and finally 70/0. An empty model yields a valid file whose ENTITIES section is empty, since each of the three groups is written only when its database has elements.

The DXF save does not touch the modified flag. The file drops line and point attributes and rounds colours, so the user still has something unsaved in the full sense, and clearing the flag could hide that. I note this in the method comment, because a reader may otherwise take it for an oversight.

Callers are not affected unless they ask for the new format. The motion program that calls save with just a file keeps whatever format was in force, and the other names in setSaveFormat lead to the same values. If some screen offers a fixed list of format names, "DXF" probably has to be added there before users can pick it; that is outside this class and still has to be checked.

A test should select "DXF" and "dxf", save a model with one triangle, one quadrangle and one pentagon, and count five 3DFACE entities with flags 0, 0, 8, 9 and 1. It should check that a layer number comes out in group 8, that red gives 62/1 and black 62/7, and that one line and one point give one LINE and one POINT. Loading the result back and comparing the polygons is also worthwhile, though how the reader treats the repeated corner of a triangle still has to be confirmed. Finally, an unknown name must still throw.

@@ -58,6 +58,23 @@
 	//@}
 
 /**
+	Basic DXF color indices with their RGB values.
+	Index 7 is displayed in white or black depending on the background, so it is listed for both.
+*/
+	private static final int[][] DXF_COLORS = {
+		{ 1, 0xff0000 },
+		{ 2, 0xffff00 },
+		{ 3, 0x00ff00 },
+		{ 4, 0x00ffff },
+		{ 5, 0x0000ff },
+		{ 6, 0xff00ff },
+		{ 7, 0xffffff },
+		{ 7, 0x000000 },
+		{ 8, 0x808080 },
+		{ 9, 0xc0c0c0 }
+	};
+
+/**
 	Save file format flag.
 	@see #STANDARD
 	@see #UDS_SURF
@@ -244,6 +261,29 @@
 */
 	public int getCurPolylineLength() {
 		return curPolylineLength;
+	}
+
+/**
+	Get the basic DXF color index nearest to a color.
+	@param color	a color to be converted.
+	@return	one of the indices in the color table.
+	@see #DXF_COLORS
+*/
+	private static int getDxfColor( Color color ){
+		int nearest = 7;
+		int minDistance = Integer.MAX_VALUE;
+		for( int i = 0; i < DXF_COLORS.length; i++ ){
+			Color c = new Color( DXF_COLORS[ i ][ 1 ] );
+			int dr = c.getRed() - color.getRed();
+			int dg = c.getGreen() - color.getGreen();
+			int db = c.getBlue() - color.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if( distance < minDistance ){
+				minDistance = distance;
+				nearest = DXF_COLORS[ i ][ 0 ];
+			}
+		}
+		return nearest;
 	}
 
 /**
@@ -646,6 +686,8 @@
 
 /**
 	Save the model in a file.
+	The file format is the one selected by <code>setSaveFormat</code>.
+	@see #setSaveFormat(String)
 	@param file	a file object.
 	@see ModelableStation#saveAction
 */
@@ -702,6 +744,9 @@
 			case OZEKI_POL:
 				OzekiPol.savePolygons( os, polygonDatabase.getVertexList(), polygonDatabase.getNormalList() );
 				break;
+			case DXF:
+				saveDxf( os );
+				break;
 			default:
 				throw new RuntimeException( "Bad save file format!" );
 			}
@@ -709,6 +754,82 @@
 		}
 		}
 		Msg.pop();
+	}
+
+/**
+	Save the model in a PrintStream in DXF format.
+	Polygons keep their layer and the nearest basic color. Lines and points are
+	written on layer 0 without color. Because of these losses the modified flag of
+	the model is left as it is.
+	@param os	a PrintStream as a data destination.
+*/
+	public void saveDxf( PrintStream os ){
+		writeDxfGroup( os, 0, "SECTION" );
+		writeDxfGroup( os, 2, "HEADER" );
+		writeDxfGroup( os, 9, "$ACADVER" );
+		writeDxfGroup( os, 1, "AC1009" );
+		writeDxfGroup( os, 0, "ENDSEC" );
+		writeDxfGroup( os, 0, "SECTION" );
+		writeDxfGroup( os, 2, "ENTITIES" );
+		if( polygonDatabase.size() > 0 ) saveDxfPolygons( os );
+		if( lineDatabase.size() > 0 ) saveDxfLines( os );
+		if( pointDatabase.size() > 0 ) saveDxfPoints( os );
+		writeDxfGroup( os, 0, "ENDSEC" );
+		writeDxfGroup( os, 0, "EOF" );
+	}
+
+/**
+	Save the lines as DXF LINE entities.
+	@param os	a PrintStream as a data destination.
+*/
+	private void saveDxfLines( PrintStream os ){
+		Edg edg = new Edg( lineDatabase.getVector3List() );
+		for( int i = 0; i < edg.nelm; i++ ){
+			writeDxfEntity( os, "LINE", 0 );
+			writeDxfVertex( os, 0, edg.nd[ edg.elm[ i ][ 0 ] ] );
+			writeDxfVertex( os, 1, edg.nd[ edg.elm[ i ][ 1 ] ] );
+		}
+	}
+
+/**
+	Save the points as DXF POINT entities.
+	@param os	a PrintStream as a data destination.
+*/
+	private void saveDxfPoints( PrintStream os ){
+		Vector3[] points = pointDatabase.getVector3List();
+		for( int i = 0; i < points.length; i++ ){
+			writeDxfEntity( os, "POINT", 0 );
+			writeDxfVertex( os, 0, points[ i ] );
+		}
+	}
+
+/**
+	Save the polygons as DXF 3DFACE entities.
+	A polygon with more than four vertices is divided into a fan of triangles around its
+	first vertex, which is exact for convex polygons only.
+	@param os	a PrintStream as a data destination.
+*/
+	private void saveDxfPolygons( PrintStream os ){
+		Vector3[][] polygons = polygonDatabase.getVertexList();
+		int[] layers = polygonDatabase.getLayerList();
+		Color[] colors = polygonDatabase.getColorList();
+		for( int i = 0; i < polygons.length; i++ ){
+			Vector3[] v = polygons[ i ];
+			int color = getDxfColor( colors[ i ] );
+			if( v.length == 4 ){
+				writeDxfFace( os, layers[ i ], color, v, 0 );
+				continue;
+			}
+			for( int j = 1; j < v.length - 1; j++ ){
+				// The diagonals made by the division are hidden: bit 1 is the edge from the
+				// first corner to the second, bit 8 the edge from the fourth to the first.
+				int hidden = 0;
+				if( j > 1 ) hidden |= 1;
+				if( j < v.length - 2 ) hidden |= 8;
+				Vector3[] corners = { v[ 0 ], v[ j ], v[ j + 1 ], v[ j + 1 ] };
+				writeDxfFace( os, layers[ i ], color, corners, hidden );
+			}
+		}
 	}
 
 /**
@@ -842,6 +963,8 @@
 
 /**
 	Sets file format type for model saving.
+	The names are "Standard", "UDS Pol", "UDS Mt2", "UDS Mq2", "UDS Edg",
+	"Ozeki Pol", "Ozeki Face" and "DXF", without regard to case.
 	@param format file format type name.
 	@see #save(File)
 */
@@ -860,6 +983,8 @@
 			saveFileFormat = OZEKI_POL;
 		} else if( format.equalsIgnoreCase( "Ozeki Face" ) ){
 			saveFileFormat = OZEKI_FACE;
+		} else if( format.equalsIgnoreCase( "DXF" ) ){
+			saveFileFormat = DXF;
 		} else {
 			System.err.println( format + ": bad format name!" );
 			throw new RuntimeException( format + ": bad format name!" );
@@ -1032,6 +1157,52 @@
 		return result;
 	}
 
+/**
+	Write the beginning of a DXF entity.
+	@param os	a PrintStream as a data destination.
+	@param type	entity type name.
+	@param layer	layer ID, which is used as the layer name.
+*/
+	private static void writeDxfEntity( PrintStream os, String type, int layer ){
+		writeDxfGroup( os, 0, type );
+		writeDxfGroup( os, 8, String.valueOf( layer ) );
+	}
+
+/**
+	Write a DXF 3DFACE entity.
+	@param os	a PrintStream as a data destination.
+	@param layer	layer ID.
+	@param color	DXF color index.
+	@param corners	four corners of the face.
+	@param hidden	bit flags of the invisible edges.
+*/
+	private static void writeDxfFace( PrintStream os, int layer, int color, Vector3[] corners, int hidden ){
+		writeDxfEntity( os, "3DFACE", layer );
+		writeDxfGroup( os, 62, String.valueOf( color ) );
+		for( int i = 0; i < 4; i++ ) writeDxfVertex( os, i, corners[ i ] );
+		writeDxfGroup( os, 70, String.valueOf( hidden ) );
+	}
+
+/**
+	Write a pair of a DXF group code and its value.
+*/
+	private static void writeDxfGroup( PrintStream os, int code, String value ){
+		os.println( String.valueOf( code ) );
+		os.println( value );
+	}
+
+/**
+	Write coordinates of a vertex of a DXF entity.
+	@param os	a PrintStream as a data destination.
+	@param index	zero based index of the vertex in the entity.
+	@param v	coordinates of the vertex.
+*/
+	private static void writeDxfVertex( PrintStream os, int index, Vector3 v ){
+		writeDxfGroup( os, 10 + index, String.valueOf( v.x ) );
+		writeDxfGroup( os, 20 + index, String.valueOf( v.y ) );
+		writeDxfGroup( os, 30 + index, String.valueOf( v.z ) );
+	}
+
 }//class std.cad3dtk.ModelableStorage
 
 // end of ModelableStorage.java
